The audio manager tests only ever write each value once and register each callback once. Nothing checks that a second write to the same property replaces the first, for example unmuting a route that was muted or turning speed compensation back off. Nothing checks either that a callback which was unregistered and then registered again starts receiving events once more. Both are everyday patterns in a settings screen that is opened and closed. Please add cases that cover them, keeping every existing check as it is.

The existing tests build one FakeCarPropertyService with all twelve audio ids and one CarSkyAudioManager on top of it. settersWriteWhatGettersRead calls every setter, setSourceVolume twice for two routes and the rest exactly once, and reads each value back. registeredCallbacksGetEventsUntilTheLastIsUnregistered registers three Events collectors in different ways, unregisters them at different points, and compares the recorded strings. Both tests are useful, but each value is written only once, so a whole class of mistakes goes unseen.

The first gap is overwriting. The manager could keep the first value written and ignore later ones. It could fail to send false for a boolean after true has been stored. It could replace a stored array only in part. The setter test would still pass in each case, because it writes one value per property and reads the same value back. The closest it comes is routes 3 and 4 getting different volumes, which shows that values are kept per route but not that a route's value can change. A user who unmutes a source or switches speed compensation off relies on exactly that.

The second gap is the callback lifecycle. The callback test shows that a callback stops receiving events once it is unregistered. It never registers that callback again. If unregistering left the manager in a state where the same callback object could not come back, or where the second registration was silently dropped, nothing would catch it. A screen that registers in onResume and unregisters in onPause depends on this.

I am adding two new test methods rather than extending the existing ones. The existing tests have carefully built expectations: the list comparisons in the callback test depend on the exact order of events. Mixing more writes into them would make those expectations harder to read, and it would risk weakening checks the task says must stay. Separate methods keep each scenario readable, and each gets a fresh service and manager from the field initialisers.

For overwriting, I write a value and then a different one for each property that has a simple getter. setSourceRoute goes 3 then 6. setSourceMute on route 3 goes true then false. setSourceVolume on route 3 goes 18 then 20, with route 4 set to 7 between them. setSourceEffectsFreq goes from {60, 250, 1000} to the shorter {125, 500}. setSourceEffectsMode goes 2 then 0, and setSpeedCompensate goes true then false. Today none of these sequences is exercised. With the new case, getSourceRoute must give 6, not 3, and getSourceVolume(3) must give 20. getSourceVolume(4) must still give 7, which shows that rewriting one route leaves the other alone. The shorter effects array also matters: if only the first two slots were overwritten, the read would come back as {125, 500, 1000}, and assertArrayEquals against {125, 500} would fail. The true-to-false transitions are checked with assertFalse. Since getSourceMute(4) already reads false for a missing value in the existing test, the mute case must use route 3, which really held true before. Otherwise an assertFalse would not show that anything was replaced. I call setArea(1) first, as the existing setter test does, so the two tests run under the same conditions.

For re-registration, one Events collector is registered with registerCallback, and a route event of 2 is fired. The collector is then unregistered and route 3 is fired. It is registered again, this time through registerAudioCallback with the single current-volume id, and route 4 is fired. Last, it is unregistered and route 5 is fired. The existing callback test already says that a callback receives every audio event whatever ids it named, so the second registration should still see the route event. It uses the same string form the existing expectations use, ID_AUDIO_SOURCE_ROUTE with "@0=" and the value, with area 0 for route events. The expected list is exactly the route events for 2 and 4. Event 3 must be missing because the callback was unregistered at that time. Event 5 must be missing because it was unregistered again. Switching from registerCallback to registerAudioCallback for the second registration also checks that the way a callback was first registered does not affect a later registration in another way.

One edge case is how Events stores what it receives. The existing test reads its got field directly and compares it with a List, so the collector probably appends to a list that lives as long as the object. Reusing the same collector across both registrations therefore gives one combined list in arrival order, and that is what the assertion compares. Another is whether the fake service might drop writes that repeat an existing value. Every overwrite I use changes the value, so that question does not arise.

The class comment at the top describes exactly two tests: one that writes through each setter, and one that follows callbacks registered three ways. That becomes false once there are four test methods, so I extend it with a sentence on overwriting and one on registering again. No existing assertion, setter call or comment inside the two present tests changes. No production name changes either, since this is a test class and the new methods only call manager methods the file already calls in the same way.

What the new cases pin down, then, is this. The latest write wins for ints, booleans, per-route values and arrays of a different length. Writing one route does not disturb another. A callback can come back after unregistration, in either registration style, and still stops at the point where it is unregistered again.

@@ -1,7 +1,9 @@
 /*
  * Exercises CarSkyAudioManager over a service reporting all twelve audio ids. One test writes
  * through each setter and reads the values back. The other follows which events reach callbacks
- * registered in three ways as they are unregistered.
+ * registered in three ways as they are unregistered. A third test writes each value twice and
+ * checks that the second write replaces the first, and a fourth registers a callback again after
+ * unregistering it and checks that events reach it once more.
  */
 package android.car.audio;
 
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        mManager.setArea(1);
+        mManager.setSourceRoute(3);
+        mManager.setSourceRoute(6);
+        // Route 3 really holds true before it is cleared, so reading false shows a replacement.
+        mManager.setSourceMute(3, true);
+        mManager.setSourceMute(3, false);
+        // Route 4 is written between the two route 3 writes and must keep its own value.
+        mManager.setSourceVolume(3, 18);
+        mManager.setSourceVolume(4, 7);
+        mManager.setSourceVolume(3, 20);
+        // The second array is shorter, so a partial overwrite would leave 1000 behind.
+        mManager.setSourceEffectsFreq(new Integer[] {60, 250, 1000});
+        mManager.setSourceEffectsFreq(new Integer[] {125, 500});
+        mManager.setSourceEffectsMode(2);
+        mManager.setSourceEffectsMode(0);
+        mManager.setSpeedCompensate(true);
+        mManager.setSpeedCompensate(false);
+
+        assertEquals(6, mManager.getSourceRoute());
+        assertFalse(mManager.getSourceMute(3));
+        assertEquals(20, mManager.getSourceVolume(3));
+        assertEquals(7, mManager.getSourceVolume(4));
+        assertArrayEquals(new Integer[] {125, 500}, mManager.getSourceEffects());
+        assertEquals(0, mManager.getSourceEffectsMode());
+        assertFalse(mManager.getSpeedCompensate());
+    }
+
+    @Test
     public void registeredCallbacksGetEventsUntilTheLastIsUnregistered() throws Exception {
         Events all = new Events();
         Events listed = new Events();
@@ -97,4 +128,24 @@
         // unregistered by then.
         assertEquals(more, single.got);
     }
+
+    @Test
+    public void callbackRegisteredAgainGetsEventsAgain() throws Exception {
+        Events again = new Events();
+        mManager.registerCallback(again);
+        mManager.setSourceRoute(2);
+        mManager.unregisterCallback(again);
+        mManager.setSourceRoute(3);
+        // The second registration names only the current-volume id, yet like the single callback
+        // above it is expected to receive the route event as well.
+        mManager.registerAudioCallback(again, ID_AUDIO_CURRENT_VOLUME);
+        mManager.setSourceRoute(4);
+        mManager.unregisterCallback(again);
+        mManager.setSourceRoute(5);
+
+        // Route 3 falls between the two registrations and route 5 after the last unregister, so
+        // only 2 and 4 arrive, in the order they were written.
+        List<String> expected = List.of(ID_AUDIO_SOURCE_ROUTE + "@0=2", ID_AUDIO_SOURCE_ROUTE + "@0=4");
+        assertEquals(expected, again.got);
+    }
 }
